Listing a directory is meant to be quiet: listFiles promises an empty list when the directory cannot be read, and isEmptyDirectory answers false. That only holds when opening the directory fails. If reading breaks off after that, for instance on a network mount that goes away, an unchecked exception escapes to callers who were told to expect a fallback. Make both methods keep their promise for any I/O failure while opening, reading or closing the directory. A listing that breaks off midway should come back empty, not partial. Results for readable directories stay as they are.

Both listFiles and isEmptyDirectory open the directory inside a try-with-resources and catch IOException. That looks complete, because Files.list and Files.newDirectoryStream both declare IOException. But the declared exception covers only opening the directory. The entries are fetched lazily afterwards, and an iterator cannot throw a checked exception, so a failure at that stage arrives in an unchecked wrapper that neither catch clause matches.

The wrapper differs between the two methods. In listFiles the stream from Files.list is drained by sorted and collect, and a read error there surfaces as UncheckedIOException. In isEmptyDirectory the call to hasNext on the DirectoryStream iterator throws DirectoryIteratorException instead. There is a third path too: closing the stream from Files.list also reports a failure as UncheckedIOException, whereas closing a DirectoryStream throws a plain IOException, which isEmptyDirectory already catches.

Take a directory holding b and a, where the read fails after b has been delivered. Today listFiles throws UncheckedIOException, although its comment says the result is empty when the directory cannot be read. With the new code the same directory gives an empty, mutable list. Similarly, if the very first read fails, isEmptyDirectory throws DirectoryIteratorException today and returns false afterwards, which is what it already does for a missing or unreadable directory. When nothing fails, b and a still come back as a, b, and isEmptyDirectory is still false for them.

This matters because callers lean on the fallback. AvatarCache takes an iterator straight from listFiles, RepositorySearch loops over listDirectory, and StatusScanner uses isEmptyDirectory as a bare condition. None of those expressions hints at a failure to handle, and since the exceptions are unchecked the compiler does not warn either. A search that should step past one bad directory probably ends there instead, though how far the exception travels depends on code further up that I would have to check.

The smallest repair is to widen each catch clause: UncheckedIOException in one, DirectoryIteratorException in the other. It would work, but it leaves two methods that do the same job with two different wrappers to remember, and the next helper that walks a directory would need to know which one applies. I prefer to read entries in one private method, readEntries, that uses DirectoryStream and rethrows the cause of a DirectoryIteratorException. That cause is always an IOException, so the translation needs no cast, and both public methods can keep the plain IOException catch they have now.

The two callers need different amounts of work, so readEntries takes a limit. isEmptyDirectory only needs to know whether a first entry exists, and reading a huge directory to the end for that would be a step backwards from the single hasNext it does now. With a limit of 1 the loop stops as soon as one entry is in the list, and the size is tested before hasNext, so no second entry is requested. listFiles passes Integer.MAX_VALUE and reads everything.

Partial results deserve a deliberate choice. When reading breaks off after b, I could return the one entry already seen, but a caller could not tell that from a complete listing, and the existing contract says empty. So the exception leaves readEntries, the half-filled list is dropped, and listFiles hands out a fresh ArrayList. For isEmptyDirectory the answer on failure has to remain false, since claiming that an unreadable directory is empty would be the more harmful mistake. I extend its comment so that false is also documented for a failure in the middle of reading.

Successful listings must not shift. Files.list does not descend into subdirectories and neither does newDirectoryStream, and both resolve entries against the directory passed in, so the paths are the same. The ordering was Path's natural order through sorted; Collections.sort uses the same natural order. The list was mutable and still is. The Stream and Collectors imports lose their only use in listFiles and can go, while Collections, Iterator and DirectoryIteratorException come in.

The fix stays narrow in what it swallows. Only the I/O wrapper is unpacked; a SecurityException or any other runtime exception still propagates exactly as before, since neither the helper nor the catch clauses mention it. The failure is not logged, which matches the present fallbacks in these two methods, as neither takes a Logger. The introductory comment speaks of quiet variants returning a fallback, so I make it explicit that for a directory this includes failures while entries are being read.

A test should pin down the mid-read failure, which is awkward to provoke on a real disk. A small test file system provider whose directory stream yields one entry and then throws DirectoryIteratorException would do: listFiles must return an empty list that accepts an add. A second stream that throws on the first hasNext should make isEmptyDirectory return false. A stream whose close throws IOException should give the empty list too. Beside those, ordinary temporary directories can confirm the sorted order, that a really empty directory yields true, and that a missing one yields an empty list and false.

@@ -2,7 +2,8 @@
  * Static helpers over java.nio and java.io for processes, streams and files; several only forward
  * to another (copyStream to copy, encode to encodeBase64, listChildren and listDirectory to
  * listFiles). Some report failure as an IOException, while the quiet variants return a fallback
- * instead: an empty list, false, or a normalized path.
+ * instead: an empty list, false, or a normalized path. For a directory this covers a failure while
+ * its entries are being read as well as one on opening it.
  */
 package norterex;
 
@@ -11,15 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,13 +124,33 @@
         return normalizedPath.startsWith(normalizedBase) ? normalizedBase.relativize(normalizedPath) : null;
     }
 
-    /** the entries of a directory, sorted by name; empty when it cannot be read */
+    /** at most limit direct entries of a directory, in the order the file system gives them */
+    @NotNull
+    private static List<Path> readEntries(@NotNull Path dir, int limit) throws IOException {
+        List<Path> result = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            Iterator<Path> iterator = entries.iterator();
+            // The size is tested first, so nothing is read beyond the limit.
+            while (result.size() < limit && iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } catch (DirectoryIteratorException e) {
+            // The iterator cannot throw a checked exception and wraps a read failure in this
+            // unchecked one; callers get the IOException itself.
+            throw e.getCause();
+        }
+        return result;
+    }
+
+    /** the entries of a directory, sorted by name; empty when it cannot be read to the end */
     @NotNull
     public static List<Path> listFiles(@NotNull Path dir) {
-        try (Stream<Path> entries = Files.list(dir)) {
+        try {
             // Only the direct entries, in Path's natural order; the result is a new mutable list,
-            // on failure as well.
-            return entries.sorted().collect(Collectors.toList());
+            // on failure as well, and never just the part read before a failure.
+            List<Path> entries = readEntries(dir, Integer.MAX_VALUE);
+            Collections.sort(entries);
+            return entries;
         } catch (IOException e) {
             return new ArrayList<>();
         }
@@ -144,12 +166,14 @@
         return listFiles(dir);
     }
 
+    /** true when the directory can be read and holds no entry */
     public static boolean isEmptyDirectory(@NotNull Path dir) {
-        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
-            return !entries.iterator().hasNext();
-        } catch (IOException e) {
-            // Also false when dir is missing, unreadable or not a directory, so false does not
-            // prove that entries exist.
+        try {
+            // A single entry settles it, so a large directory is not read to the end.
+            return readEntries(dir, 1).isEmpty();
+        } catch (IOException e) {
+            // Also false when dir is missing, unreadable, not a directory or fails while being
+            // read, so false does not prove that entries exist.
             return false;
         }
     }
